Query parameters added to a request URL can end up in the wrong place. If the URL carries a fragment, the parameters are appended after the `#`. That puts them inside the fragment, so the server never receives them.

If the URL already ends with a bare `?` or a trailing `&`, an extra separator is added and an empty pair appears in the query.

The same helper builds upload URLs as well as POST URLs. It should merge the parameters into the URL's real query, keep any fragment last, and never produce doubled or dangling separators. Parameter order, encoding and the handling of null values should not change.

Today `appendQuery` returns the URL untouched when there are no params. Otherwise it starts a builder from the whole URL and appends one character. That character is `&` if the URL contains a `?` anywhere and `?` otherwise. It then writes each pair form-encoded as UTF-8 followed by an `&`, and cuts off the final character. The only thing it checks about the URL is whether it contains a question mark. It does not care where that mark sits or what follows it.

That single check causes two faults. The first concerns fragments. A literal `#` in a URL starts the fragment, and everything after it is meant for the client and is normally not sent to the server. With "p#top" and {a=b} the present code gives "p#top?a=b". With "p?x=1#top" it gives "p?x=1#top&a=b". In both cases the new pair sits inside the fragment, and the request probably reaches the server without it. A `?` inside a fragment also misleads the contains check: "p#a?b" produces "p#a?b&a=b", even though the real URL has no query at all.

The second fault concerns trailing separators. "p?" becomes "p?&a=b", and "p?x=1&" becomes "p?x=1&&a=b". Most servers tolerate the empty pair. Still, it is an empty parameter that nobody asked for, and it shows up in any logging or signing of the query string.

This method is public and static, and it is used outside the POST path. The uploader builds its URL with `PostResponse.appendQuery(url, params)` before posting files. The constructor here passes the result straight to `client.post`. So fixing it in one place fixes both paths, and I want the signature and the empty-params shortcut left exactly as they are.

My approach is to split the URL at the first `#` into a base and a fragment. The fragment keeps its `#`, or is empty when there is none. All query work happens on the base only, and the fragment is appended again at the very end. The first `#` is the right split point because a raw `#` cannot belong to the query. Choosing the separator moves into a small helper that looks only at the base:
- If there is no `?`, it appends `?`.
- If the base already ends in `?` or `&`, it appends nothing.
- Otherwise it appends `&`.

Writing the pairs moves into a second helper. That helper puts `&` between pairs instead of after each one, so the trim-the-last-character step and its comment go away. I considered keeping the trailing `&` and the substring trim. But once the fragment is appended afterwards, cutting the last character of the whole builder would be wrong, so joining between pairs is the cleaner fix. I also considered parsing the URL with `java.net.URI`. I rejected it because URI rejects inputs that callers may pass today, such as unescaped spaces or braces in a path. It would turn a string helper into one that throws on URLs that currently work.

Here is what the new code gives for each case:
- "p#top" with {a=b} gives "p?a=b#top".
- "p?x=1#top" gives "p?x=1&a=b#top".
- "p?" gives "p?a=b", and "p?x=1&" gives "p?x=1&a=b".
- "p#a?b" gives "p?a=b#a?b", because the question mark in the fragment no longer counts.
- Plain cases keep their present results: "p?x=1" with {a=b} still gives "p?x=1&a=b", and "p" still gives "p?a=b".

Several things stay the same on purpose:
- Encoding still goes through `URLEncoder.encode` with "UTF-8".
- A null value still becomes the text "null".
- Pairs still come out in the map's iteration order.
- With null or empty params the URL comes back untouched, fragment and all.
- A null key still fails inside `URLEncoder.encode` as before; I don't change that here.

A base of "p&" with no question mark gets a `?` appended, giving "p&?a=b". That input is malformed anyway, and this matches what the present code would produce. The file header describes params as simply "appended" and the class comment calls them "the query string", so I reword them to say the params are merged into the URL's query ahead of any fragment.

A test should pin down these cases:
- The four fragment and trailing-separator cases above.
- A `?` that appears only in the fragment.
- An empty map with a fragment, which must return the same string instance content.
- Multiple pairs in a `LinkedHashMap`, which must keep their order and have exactly one `&` between them.
- A value needing encoding, for example "a b&c", which must still encode to "a+b%26c".

@@ -1,6 +1,7 @@
 /*
- * Posts a string as UTF-8 through a given HttpClient, with params appended as an encoded query
- * string, and keeps the status code and, when asked, the reply text. When the config manager holds
+ * Posts a string as UTF-8 through a given HttpClient, with params merged as encoded pairs into the
+ * url's query ahead of any fragment, and keeps the status code and, when asked, the reply text.
+ * When the config manager holds
  * an Encryptor, the bytes are transformed first and sent as octet-stream instead of JSON.
  * Subclasses only choose the client.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * One POST of a text body (params as the query string), encrypted when an Encryptor is set.
+ * One POST of a text body (params merged into the url's query), encrypted when an Encryptor is set.
  */
 public class PostResponse {
     protected int statusCode;
@@ -57,15 +58,16 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
+        // A fragment must stay last, so "p#top" with {a=b} becomes "p?a=b#top"; only the part
+        // before the first '#' is treated as path and query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
         // Uses '&' when the url already has a query, so "p?x=1" with {a=b} becomes "p?x=1&a=b".
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        for (Map.Entry<? extends String, ? extends String> e : params.entrySet()) {
-            // Keys and values are form-encoded as UTF-8; a null value becomes the text "null".
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
-        }
-        // Drops the '&' left after the last pair.
-        return sb.substring(0, sb.length() - 1);
+        appendSeparator(sb);
+        appendPairs(sb, params);
+        return sb.append(fragment).toString();
     }
 
     public int getStatusCode() {
@@ -80,4 +82,37 @@
         // Only 2xx counts; redirects and errors both fail.
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Appends what must come before the first new pair: '?' when the url has no query yet, '&'
+     * when it has one, and nothing when it already ends in '?' or '&', so "p?" never gets "p?&".
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Appends the pairs in the map's order, joined by '&' with none before the first or after
+     * the last.
+     */
+    private static void appendPairs(StringBuilder sb, Map<? extends String, ? extends String> params)
+            throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Map.Entry<? extends String, ? extends String> e : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            // Keys and values are form-encoded as UTF-8; a null value becomes the text "null".
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+    }
 }
